The hierarchical test case page can be reported as written when it was not. Output goes through a PrintStream, which never throws on a failed write and only records the failure internally. Nobody ever checks that record, so a full disk or a broken file handle goes unnoticed and leaves a truncated page. The same half-written file is left behind when a detail page fails partway through. Failed writes should surface as ReportException like every other failure here, and a page that could not be finished should not be left on disk.

Today `execute` builds `filePath` from `path` and `TestCaseFilePathGenerator.getPath`. It opens a PrintStream over a FileOutputStream with autoflush off and UTF-8, and hands the stream to `generateHtml`. The catch block wraps any exception in ReportException. The finally block flushes and closes the stream, each step guarded by its own try/catch. The header comment promises that failures at any stage are raised as ReportException, but that only covers failures that are thrown.

PrintStream does not throw on I/O failure. `println`, `flush` and `close` all catch the IOException and set an internal error flag, and the only way to read it is `checkError`. This class never calls it. If the disk fills up while the suite rows are being written, every later `println` quietly does nothing and `generateHtml` returns normally. The flush and close in the finally block fail just as quietly, and `execute` returns as if the page were complete. `TestResultsView` creates the generator and calls `execute`, so it goes on building the rest of the report around a page that stops in the middle of a table.

There is a second, related case. When `generateTestSuiteData` meets a failed or erroring case, it calls `drillDownTestCase`, which runs a StackTraceGenerator. If that throws, the exception is wrapped and leaves `execute` as ReportException, which is correct. But the file has already been opened and filled with the head, the breadcrumb and maybe some suites. It stays on disk without its closing tags. Either way the output directory ends up holding a file that looks like a finished page and is not.

Take the usual example. With `path` "out/report" in single-repository mode, the page is out/report/testCase.html. Say the write fails during the second suite. Today the method returns, no exception reaches the caller, and out/report/testCase.html holds the first suite and part of the second. After the fix, the stream's error flag is checked, an IOException with the message "Could not write the test case page out/report/testCase.html" is raised, and it reaches the caller wrapped in ReportException. The file is deleted once the stream is closed. If instead the StackTraceGenerator for a failing case in the first suite throws, the caller still gets the same ReportException it gets today, but out/report/testCase.html no longer exists afterwards.

The check itself goes into a small protected method, `checkWritten`. It calls `checkError` on the stream and throws an IOException naming `filePath` when the flag is set. The message has to cope with `filePath` being null, because the field comment says it stays null when `generateHtml` is called without `execute`. `checkError` also flushes the stream, so calling it once at the end of `execute` replaces the role the old comment gave to the flush in the finally block. I am fixing that comment so it no longer claims the final flush is what pushes the output out. The flush in the finally block stays, because it is harmless and keeps the close path the same as before.

I also call `checkWritten` at the end of each suite iteration in `generate`. Checking only at the end of `execute` would report the failure, but the loop would first run every remaining suite, including its StackTraceGenerator runs. That means writing detail pages for a page that is already lost. Checking once per suite is cheap, at one flush per suite. It also stops the work at the first suite boundary after the failure. The IOException from there is caught by the existing catch in `generate` and wrapped in ReportException, then wrapped again by `execute`. That matches how a failure from `drillDownTestCase` already travels today, so callers see nothing new in the exception's shape.

This also changes `generateHtml` for anyone who calls it directly with their own stream. A stream that has recorded an error by the end of a suite now makes it throw ReportException instead of returning. That is the point of the change, and the method already declares ReportException, so no caller has to change its signature. The javadoc of `generateHtml` gets a sentence about it.

For the leftover file, a `written` flag is set only after `generateHtml` and the final `checkWritten` both succeed. In the finally block, after the stream is closed, the file is deleted if the flag is still false. The delete happens only inside the `out != null` branch, so only a file this call actually opened and wrapped is ever removed. If opening failed, for example because the directory is missing, nothing is touched. Deleting after the close matters, because on some platforms an open file cannot be deleted. The delete is wrapped in its own try/catch like the flush and close, so a SecurityException cannot replace the exception already in flight. A false return from `delete` is ignored on purpose: the ReportException already tells the caller the page is bad.

There are two obvious alternatives. One is to switch to a Writer, which does throw IOException. That would change the public `generateHtml(PrintStream)` signature and every method that takes the stream, and the rule is to keep what callers pass today working. The other is to write to a temporary file and rename it over the target. That needs rename semantics that vary between platforms and a second file name next to the report, which is more than the problem calls for. Checking the flag PrintStream already keeps, plus deleting on failure, uses only what is already here.

Some edge cases. Detail pages that StackTraceGenerator wrote before the failure stay on disk; they are complete pages of their own and are not this class's file to remove. A page that writes successfully behaves exactly as before: same markup, same order, same file name, and `execute` returns normally. An empty suite list still produces the head, the breadcrumb and the closing tags, and the final check passes. A failure inside `createXPNavigator` or while building the file path takes the same wrapped path it does today. The only difference is that the partial file goes away if it had already been opened.

The class header comment also needs mending. It should say that failed writes count among the failures raised as ReportException, and that `execute` removes the page it could not finish. The `drillDownTestCase` javadoc should mention that its exception now also leads to the unfinished page being removed. The `TYPE_TEST_CASE` constant, the constructor and the `execute` signature stay as they are.

A test should pin down three things. First, `generateHtml` given a PrintStream over an OutputStream whose `write` always throws IOException must throw ReportException, not return. Second, a subclass whose `generateHtml` writes a line and then throws ReportException must leave no file at the computed path after `execute`. Third, a normal run over a temporary directory must still leave the page in place with its closing html tag.

@@ -4,7 +4,8 @@
  * head, a breadcrumb and then the rows for each suite. Each suite gets a title row, with a link to
  * the standard report, and a portlet table of its test cases. Any failed or erroring case first
  * has a detail page written by StackTraceGenerator, and its row then links to that page. Failures
- * at any stage are raised as ReportException.
+ * at any stage, including writes that the output stream only records as failed, are raised as
+ * ReportException, and execute then removes the page it could not finish.
  */
 package com.cydevia.report.html.view.hierarchicalview;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,14 +53,17 @@
 	
 	public void execute() throws ReportException {
 		PrintStream out = null;
+		boolean written = false;
 		try {
 			// Assigned before generateHtml runs because the breadcrumb needs it; e.g. path
 			// "out/report" in single mode gives out/report/testCase.html.
 			filePath = new File(path + "/" + TestCaseFilePathGenerator.getPath(isMultiRepositoryMode, factbaseData));
-			// Autoflush is off, so the flush in the finally block is what pushes buffered output
-			// to the file; UTF-8 matches the charset declared in the page head.
+			// Autoflush is off; checkWritten below flushes the buffered output to the file and
+			// reports any write that failed. UTF-8 matches the charset declared in the page head.
 			out = new PrintStream(new FileOutputStream(filePath), false, "UTF-8");
 			generateHtml(out);
+			checkWritten(out);
+			written = true;
 		} catch (Exception ie) {
 			throw new ReportException(ie);
 		} finally {
@@ -73,6 +78,14 @@
 	            	out.close();
 	            } catch (Exception e) {
 	            }
+	            // A page this call opened but could not finish is removed once it is closed, so no
+	            // truncated file is left behind looking like a finished report.
+	            if (!written) {
+	            	try {
+	            		filePath.delete();
+	            	} catch (Exception e) {
+	            	}
+	            }
 	        }
 		}
 	}
@@ -80,7 +93,9 @@
 	/**
 	 * upPath is the relative route from this page back to the report root and prefixes every
 	 * stylesheet and script link. The breadcrumb fills the outer table's first row, and the suite
-	 * rows follow in the same table.
+	 * rows follow in the same table. Because PrintStream never throws on a failed write, the
+	 * stream is checked after each suite and a failed write is raised as ReportException instead
+	 * of being ignored.
 	 */
 	public void generateHtml(PrintStream out) throws ReportException {
 		out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
@@ -189,10 +204,24 @@
 				out.println("\t\t</div>");
 			 	out.println("        </td>");
 				out.println("      </tr>");
+				// Stop before the next suite writes more detail pages for a page that can no
+				// longer be completed.
+				checkWritten(out);
 			}
 			
 		} catch (Exception e) {
 			throw new ReportException(e);
+		}
+	}
+	
+	/**
+	 * PrintStream swallows IOExceptions and only records that one happened, so without this check
+	 * a page that could not be written, for example on a full disk, would be reported as done.
+	 * checkError also flushes the stream, so everything printed so far is pushed out first.
+	 */
+	protected void checkWritten(PrintStream out) throws IOException {
+		if (out.checkError()) {
+			throw new IOException("Could not write the test case page" + (filePath != null ? " " + filePath : ""));
 		}
 	}
 	
@@ -306,7 +335,7 @@
 	
 	/**
 	 * Writes one detail page per call. A ReportException from it passes up into generate, which
-	 * wraps it in another ReportException.
+	 * wraps it in another ReportException, and execute then removes the unfinished test case page.
 	 */
 	protected void drillDownTestCase(TestCaseElement testCase) throws ReportException {
 		StackTraceGenerator gen = new StackTraceGenerator(path, upPath, testCase, isMultiRepositoryMode, factbaseData);
